The heart-rate chart on the home screen takes its height from the screen only once, when the view is set up. If the screen size changes while that view stays alive, for example on rotation, unfolding or a window resize that the host activity handles itself, the chart keeps the height of the old screen. It can then take up most of a short screen or look squat on a tall one. The chart should keep its present proportion of the current screen height after such a change, without reloading its data, and look the same as today otherwise.

The chart's height is computed in one place, inside initView. It takes DensityUtils.getScreenHeight for the fragment, multiplies it by 0.4, truncates the result and writes it into the chart's layout params as a fixed pixel value. Nothing ties that value to the screen afterwards, so it is only correct for the screen that existed when initView ran.

That is harmless when a configuration change recreates the activity, because a new view is built and initView computes the height again. It goes wrong when the host activity declares that it handles the change itself. In that case the view tree survives, initView does not run again, and the old pixel height stays. Whether the home activity declares this for orientation or screen size still has to be checked in the manifest, but the fragment should not depend on that choice to be sized correctly.

Take a screen height of 2001 with the view alive, followed by a rotation to a screen height of 1080. The present lines set 800 in initView, since 800.4 is truncated, and the chart is still 800 pixels high after the rotation, which is roughly three quarters of the new screen. With the new lines the same start gives 800, and the configuration change then gives 432, which is 40% of 1080. Rotating back gives 800 again.

The natural hook is onConfigurationChanged on the fragment. The framework passes the call on to fragments when the activity handles the change, and by then the activity's resources already carry the new metrics. I move the calculation into updateChartHeight and call it from both initView and the new override, so the initial size and the later size cannot drift apart. The factor becomes the private constant CHART_HEIGHT_RATIO, with the same value of 0.4, and the truncation stays, so the initial height is the same as today.

I considered recomputing the height in onResume, because that method already exists and calls refreshChart. It is the wrong moment, though. An activity that handles a rotation itself is normally not paused and resumed for it, so the chart would stay wrong until the user left the screen and came back. A constraint or weight in the layout would follow the parent automatically, but it would measure against the parent instead of the screen, and that would change how the chart looks today.

The resize deliberately does not call refreshChart. The data has not changed, only the space it is drawn in, and a reload would run a query for nothing. The chart view probably redraws its content when it gets a new size, as any view is expected to. If HeartRateChartObserver turns out to derive something from the pixel height, that would need a separate look, and I should check it on a device.

Many configuration changes do not touch the screen height at all, for example a switch to dark mode or an attached keyboard. updateLayoutParams always assigns the params back, and that requests a layout pass even if the number is identical. So updateChartHeight first compares the current height in the layout params with the computed one and returns when they match. In initView this comparison is harmless as well: if the inflated height already equals the computed one, there is nothing to set.

A configuration change can also reach the fragment while it has no view, for instance when it is added but its maximum lifecycle is held at CREATED. The binding is already treated as nullable in initView, so the override only resizes when a binding is present. Nothing is lost in the other case, because initView computes the height from the current screen when the view is next created. One more assumption needs a check: DensityUtils.getScreenHeight has to read current metrics and not a value it stored earlier. Its name and its fragment argument suggest that it does.

A test should pin down that a screen height of 2001 gives a chart height of 800 after initView, and that a change to 1080 followed by onConfigurationChanged gives 432 on the same view. It should also check that a configuration change with an unchanged screen height leaves the layout params alone, and that neither case triggers a reload through the view model. HeartRateRewardAdListener calls refreshChart on this fragment, and that function keeps its name and its signature, so the listener is unaffected. The class comment should say that the chart is resized too, since it currently mentions only that the chart is sized to the screen.

@@ -1,12 +1,15 @@
 /*
- * Shows the home screen's heart-rate chart, sized to the screen and reloaded through the view
- * model. Reloads come from onResume, from CidEvent and TimeRangeEvent posts on the EventBusCore
+ * Shows the home screen's heart-rate chart, reloaded through the view model. The chart is sized to
+ * the screen when the view is set up, and sized again when the configuration changes while that
+ * view stays alive; resizing does not reload the data.
+ * Reloads come from onResume, from CidEvent and TimeRangeEvent posts on the EventBusCore
  * bus, and from the reward-ad listener. Results come back through viewDataLiveData into
  * HeartRateChartObserver, and the mask's interstitial unlocks the chart.
  */
 package com.obvivex.ui.fragment.home.item
 
 import app.ads7.AdManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -29,6 +32,9 @@
 class ItemHeartRateChartFragment : BaseFragment<HeartRateRecordModel, LayoutMainChartHeartBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Share of the screen height that the chart takes up.
+        private const val CHART_HEIGHT_RATIO = 0.4
     }
 
     override fun createObserver() {
@@ -50,13 +56,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        binding.chart.apply {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Height is 40% of screen height, truncated: a screen height of 2001 gives 800
-                // (800.4 cut down).
-                height = (DensityUtils.getScreenHeight(this@ItemHeartRateChartFragment) * 0.4).toInt()
-            }
-        }
+        updateChartHeight(binding)
         ViewClickBinder.bind(binding.more) {
             HeartRateRecordActivity.start(hostActivity())
         }
@@ -68,10 +68,30 @@
         }
     }
 
+    private fun updateChartHeight(binding: LayoutMainChartHeartBinding) {
+        // Height is 40% of screen height, truncated: a screen height of 2001 gives 800
+        // (800.4 cut down).
+        val chartHeight = (DensityUtils.getScreenHeight(this) * CHART_HEIGHT_RATIO).toInt()
+        // Many configuration changes leave the screen height alone; skip the layout pass then.
+        if (binding.chart.layoutParams.height == chartHeight) {
+            return
+        }
+        binding.chart.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = chartHeight
+        }
+    }
+
     fun refreshChart() {
         // isLock stays true until the heart-rate watched-ad flag is set; 8 is passed as
         // statisticsCount.
         viewModel().refreshChart(null, statisticsCount = 8, isLock = !AppPrefs.chartIsWatchAdHeart)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, initView does not run again, so the height
+        // has to follow the new screen here. Without a view there is nothing to resize.
+        binding?.let { updateChartHeight(it) }
     }
 
     override fun onResume() {
